Evicting from the bitmap pool can come back with nothing even though the pool still holds bitmaps. This happens when the least recently used size has no bitmaps left while other sizes do. Eviction should return a pooled bitmap whenever there is one and report nothing only when the pool is really empty, so that a caller freeing memory does not stop too early.

takeFromPool looks at exactly one bucket, the one in pool.third, and returns whatever pollLast gives for it. If that bucket's values collection is already empty, pollLast returns null. The method then unlinks the bucket and returns null, without looking at the next bucket towards the head. The caller gets the same answer as for an empty pool, where tail itself is null. BitmapPool casts the result to Bitmap, and it probably treats null as nothing left to evict, so a trim can end while bitmaps are still held. How that caller reacts to null still has to be checked.

Empty buckets reach the tail in normal use. acquireBitmapFromPool calls pollFirst on the bucket for the requested size and then moves that bucket to the head, without first checking whether the poll emptied it. Once other sizes are used, the empty bucket drifts to the tail. For example, suppose size 4096 has one bitmap and size 1024 has two. Acquiring 4096 and then 1024 leaves an empty 4096 bucket at the tail and one bitmap in the 1024 bucket. Today takeFromPool returns null at this point, and only a second call returns the 1024 bitmap. With the new loop, the first call drops the 4096 bucket, moves on to the 1024 bucket and returns its bitmap. A further call returns null, because the pool is then empty.

I could instead remove a bucket in acquireBitmapFromPool as soon as it becomes empty. That would discard the bucket on every acquire that takes the last bitmap of a size, even though another bitmap of that size may soon be returned to the pool. It would also leave takeFromPool relying on every other piece of code never to leave an empty bucket behind. Looping in takeFromPool handles an empty bucket wherever it came from, and the acquire path keeps its behaviour. There I only extend the comment, so that the next reader knows the empty bucket is left in place on purpose.

The loop ends either with a value or with no tail. If pollLast yields nothing, the bucket is empty, so it is unlinked and removed from the SparseArray, and pool.third is read again. This relies on unlink moving pool.third to the preceding bucket, which the present removal of an emptied tail probably relies on as well. The whole walk stays inside the pool monitor, and the removal from primary still happens afterwards under this instance's own monitor, so the two locks are still never nested. When the tail bucket does hold a value, the result is the same as today.

A test should build the 4096 and 1024 case above and expect the remaining bitmap from the first takeFromPool call and null from the second. It should also cover several empty buckets in a row at the tail, and a pool whose buckets are all empty, which must return null and leave no bucket linked.

@@ -150,25 +150,26 @@
   constructor()
 
   /**
-   * Evicts from the tail bucket, which acquireBitmapFromPool keeps as the least recently used, and
-   * takes that bucket's last value. A bucket emptied here is unlinked and dropped from the
-   * size-keyed SparseArray, so later lookups never see it. The pool lock is released before this
-   * instance is locked, so the two monitors are never held together.
+   * Evicts the last value of the least recently used bucket that still holds one, walking from the
+   * tail towards the head. Each bucket on the way that is empty, or is emptied by the eviction, is
+   * unlinked and dropped from the size-keyed SparseArray, so later lookups never see it. Returns
+   * null only when no bucket holds a value. The pool lock is released before this instance is
+   * locked, so the two monitors are never held together.
    */
   fun takeFromPool(): Any? {
     val pool = secondary as SlotHolder
     val item: Any? = synchronized(pool) {
-      val tail = pool.third as BucketNode?
-      if (tail == null) {
-        null
-      } else {
-        val polled = tail.values.pollLast()
+      var evicted: Any? = null
+      var tail = pool.third as BucketNode?
+      while (evicted == null && tail != null) {
+        evicted = tail.values.pollLast()
         if (tail.values.isEmpty()) {
           pool.unlink(tail)
           (pool.first as SparseArray<*>).remove(tail.key)
-        }
-        polled
-      }
+          tail = pool.third as BucketNode?
+        }
+      }
+      evicted
     }
     if (item != null) {
       synchronized(this) {
@@ -359,7 +360,9 @@
         null
       } else {
         val polled = chunk.values.pollFirst()
-        // Move the bucket to the head of the recently used list.
+        // Move the bucket to the head of the recently used list, even if it is now empty. It stays
+        // ready for another bitmap of that size, and takeFromPool drops it if it is still empty
+        // when an eviction reaches it.
         if (pool.second as BucketNode? != chunk) {
           pool.unlink(chunk)
           val lastUsedChunk = pool.second as BucketNode?
